The version check on this screen leaves no trace. When the update notice appears wrongly, or never appears, nobody can tell whether the server answered or which two values were compared. Make each check diagnosable from the device log, without changing what the screen shows.

The version check starts a request, and its callback compares banben's current text with the string from the server. If they differ, it posts a UI update; if they match, it does nothing. None of this is recorded. An unchanged label can therefore mean that the versions agree or that the callback never ran, and a surprising notice does not reveal which displayed text the server value was compared with.

The log needs to separate those cases, so I want one line before the request goes out and one line on every result. The result line carries the displayed text, the server value and the decision. I take the displayed text into a local and the comparison into a boolean, so the logged decision is the very one the branch uses. Logging only inside the branch would be shorter, but it would leave the matching case as silent as it is today. I keep the comparison itself as it is: any difference still counts, an older server value included, because changing that rule would alter what users see.

With "1.0" on screen and "1.1" from the server, the present code goes on to the notice and records nothing. The new code takes the same branch and logs shown="1.0", server="1.1", notice=true. With "1.0" on both sides the screen still stays as it is, but the log now says notice=false. A null from the server also counts as different from "1.0", so it leads to the notice as well. That value is no version at all, so a null or blank string gets an additional warning, while the branch taken stays the same.

A test should pin down that equal values give a result line with notice=false, that different values give notice=true, and that null or blank adds the warning. The start line has to appear even when no answer arrives, since its standing alone is what points to a callback that did not run. The values are quoted in the message so that stray spaces show up. The screen is opened from SettingActivity with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.training.xdjc_demo.R;
 
 public class GuanYuWmActivity extends AppCompatActivity {
+    private static final String TAG = "GuanYuWmActivity";
+
     private ImageView kefudianhua, back_gywm;
     private TextView bbV, banben, kefu;
     /**
@@ -90,13 +93,24 @@
 
     }
     private void banbengx() {
+        // If no result line follows this one in the log, the callback did not run.
+        Log.d(TAG, "version check started");
         new GetBanben(new GetBanben.GetBanbenI() {
             @Override
             public void getBanben_I(String banbens) {
+                String shown = banben.getText().toString();
                 // Compares the server value with banben's current text. For example, layout text
                 // "1.0" and server "1.1" differ, so the label becomes the notice containing V1.1.
                 // Any difference counts, including an older server value.
-                if (!banben.getText().toString().equals(banbens)) {
+                boolean differs = !shown.equals(banbens);
+                // Logged for equal values too, so an unchanged label can be explained.
+                Log.i(TAG, "version check result: shown=\"" + shown + "\", server=\"" + banbens
+                        + "\", notice=" + differs);
+                if (banbens == null || banbens.trim().isEmpty()) {
+                    // Such a value is no version, yet it can still set the notice.
+                    Log.w(TAG, "version check: server value is missing or blank");
+                }
+                if (differs) {
 
                     runOnUiThread(new Runnable() {
                         @Override
